Both POST endpoints for sale-return documents reject a missing or empty companyId but accept one made only of spaces or tabs. Such a request still reaches the service and, for update-and-approve, is stamped and processed. A blank companyId should get the same "请输入companyId" failure.

Today the update-and-approve and approve endpoints guard the request with StringUtils.isEmpty on getCompanyId(). That check only catches null and the zero-length string. A body with "companyId": "   " or a stray tab passes the guard. In updAndApproveSaleReturnGoods it then gets its modifyType overwritten with "1" and is handed to warehousingService.updAndApproveSaleReturnGoods. In approveSaleReturnGoods it goes straight to warehousingService.approveSaleReturnGoods. The guard exists to make sure the caller names a company, and whitespace does not name one. So the check fails at its own purpose, and the service probably ends up running a lookup or an update against a company key that matches nothing, or the wrong thing.

I want one definition of a missing companyId that both endpoints share, because the two guards are meant to be identical. A small private static helper does this: it treats the value as missing when StringUtils.isEmpty says so or when trim() leaves nothing. I keep StringUtils.isEmpty rather than reaching for a blank-check method on that utility class, since isEmpty is the only one this controller already uses. The rest is plain String from the standard library. I do not trim and write the value back into the request, because that would change what the service receives for valid ids with padding, and the task is only about rejecting blank ones.

The fail message and the early return stay exactly as they are. A rejected request still never touches the service, and the update path still only sets modifyType after the guard passes. String.trim() strips characters up to U+0020, so tabs and newlines count as blank. A full-width space is not stripped and would still pass, which matches how the rest of the check treats content. The comment above the update guard says "empty", so it needs to mention whitespace-only values too. A test should post "   " and "\t" to both endpoints and expect the fail result with no service call. It should also confirm that "C001" and " C001 " still reach the service.

For example, companyId "   " currently passes and reaches the service with modifyType "1". With the helper, it returns fail("请输入companyId"). A null companyId fails both before and after. "C001" passes both before and after.

@@ -64,9 +64,9 @@
     @ApiOperationSupport(order = 13)
     public AjaxResult updAndApproveSaleReturnGoods(@RequestBody SaleReturnGoodsUpd saleReturnGoods) {
         log.info(JSON.toJSONString(saleReturnGoods));
-        // When companyId is empty, the method returns early, so the service is never reached and
-        // nothing is changed.
-        if(StringUtils.isEmpty(saleReturnGoods.getCompanyId())){
+        // When companyId is empty or only whitespace, the method returns early, so the service is
+        // never reached and nothing is changed.
+        if(isBlankCompanyId(saleReturnGoods.getCompanyId())){
             return AjaxResult.fail("请输入companyId");
         }
         // This overwrites whatever modifyType the client sent, so every request from this endpoint
@@ -82,7 +82,7 @@
         log.info(JSON.toJSONString(saleReturnGoodsCheck));
         // Approval repeats the update endpoint's companyId guard. A body lacking it gets the same
         // fail message.
-        if(StringUtils.isEmpty(saleReturnGoodsCheck.getCompanyId())){
+        if(isBlankCompanyId(saleReturnGoodsCheck.getCompanyId())){
             return AjaxResult.fail("请输入companyId");
         }
         // SaleReturnGoodsCheck is passed through unmodified. Unlike the update path, no field is
@@ -90,4 +90,11 @@
         return warehousingService.approveSaleReturnGoods(saleReturnGoodsCheck);
     }
 
+    /**
+     * companyId为空或仅包含空白字符时视为未输入
+     */
+    private static boolean isBlankCompanyId(String companyId) {
+        return StringUtils.isEmpty(companyId) || companyId.trim().isEmpty();
+    }
+
 }
